The discover row decides which tile is "see more" by looking at how long the list is and where an item sits in it. A section that delivers eleven or more goods with a reported total of ten or less therefore loses its last item: it is drawn as a narrow "see more" tile although no such tile was asked for. The "see more" tile should appear only when the section really has more to show, and every delivered item should be drawn as goods. The "see more" tile should also stop reacting to taps as if it were a goods item.

The row has two kinds of tile, but the adapter treats them as one. When setItemList finds at least 10 goods and an itemNum above 10, it appends an empty Goods as a marker. That decision is then forgotten. When a tile is bound, setData works the answer out again from different evidence: the list has 11 or more entries, and indexOf puts the bound item in the last slot.

Those two tests are not the same test. The first looks at both the list size and itemNum, while the second sees only the size. They agree for the ordinary case of exactly 10 goods, with or without a marker, which is probably why the shortcut looks safe. They disagree as soon as a section carries more than 10 goods while its total says 10 or less. The discover list adapter passes the list and the count as two separate values, discover.getMs_list() and discover.getItem_num(), so nothing in this class can promise that they match.

Take 11 distinct goods and an itemNum of 10. In setItemList the size test passes, but 10 > 10 is false, so no marker is added and the list holds 11 real entries. When the eleventh is bound, indexOf returns 10, the size is 11, and the marker branch runs. The tile shrinks to 30 dp and the image, name, price and discount are all hidden. An item that can be bought becomes a "see more" tile that nobody decided to show.

The use of indexOf is a second weak point. It returns the first entry equal to the bound one, so the answer leans on how Goods defines equality, and that is a poor thing to base layout on. It also scans the list on every bind to recover a position that the recycler view already has. The cause is the same in both cases: the kind of tile is guessed from the data when it should be carried along with the list.

So I want setItemList to record its own decision in a boolean, and getItemViewType to turn that into a type. The last position gets TYPE_MORE when the marker was appended, and every other position keeps whatever the base adapter answers. With 11 goods and an itemNum of 10, hasMore is false, position 10 takes the ordinary type, and the eleventh item is drawn as goods. With 10 goods and an itemNum of 25, the list has 11 entries, hasMore is true, and position 10 is the marker, just as it is today.

A smaller repair would be to keep the single holder and replace the condition in setData with a check of the flag. That fixes the missing item but leaves the awkward part in place. One holder would still have to draw either tile, hiding four things in one branch and undoing it in the other because holders are recycled. Any view added to the goods tile later would need a line in both branches, and forgetting one shows up only after scrolling.

With a separate type, the recycler view never hands a marker holder to a goods position, or the reverse. Visibility and tile size stop depending on the bound item, so they can be set once in each holder's constructor. ItemViewHolder hides llMore, shows the goods views and applies itemWidth there, and its setData is left with the discount, image, name and price. The marker holder needs no setData of its own at all, since nothing about it varies.

Both holders inflate R.layout.item_discover_item_list. A dedicated layout for the marker would be cleaner in the end, but it means touching resources, and the existing layout already contains ll_more. Reusing it keeps the look as it is: the marker tile is still 30 dp wide with MATCH_PARENT height, and the goods tile is still itemWidth wide with WRAP_CONTENT height and a square image.

Taps improve as a consequence. At present the single holder binds clickMore to ll_more and clickGoods to rl_content, so the marker tile carries the goods handler too, with only an empty Goods behind it. If any part of rl_content is left uncovered by ll_more, a tap there goes down the goods path. The new MoreViewHolder binds only ll_more, which still calls lookMore.clickMore(), and the goods holder no longer has a handler for a view it always hides.

The type value needs a little care, because onCreateViewHolder passes unknown types on to the base adapter, which probably has some of its own for things like an empty state. Type 0 is already the goods type. I choose 1001 for the marker so that it is unlikely to collide with a small number used there, and the base class should be checked for that value before this goes in.

The other assumption about the base adapter is that positions map directly onto the list given to setDatas. This adapter puts nothing in front of its goods, so an offset would be surprising, but it deserves a look. If the base treats binding differently by type, the marker is safe anyway, because everything it shows is settled in its constructor and it does not rely on setData being called.

An empty list is harmless. hasMore is false then, so getItemViewType goes straight to the base answer. A later call to setItemList on the same adapter is fine too: the flag is assigned on every call, before setDatas hands the list over, so a section that had a marker and then receives a short list does not keep a stale one. The constructor, setItemList and the LookMore interface keep their shape, so the owning adapter compiles and behaves as before in the normal cases.

I leave the measured height logic in setData. It keeps the first nonzero value and tries again on a later bind while the measurement is still 0, so it belongs to binding and not to the one-time setup. The order of the remaining calls is unchanged too, except that the image now has its square size before loading starts instead of just after, which is the state a recycled tile is already in today.

Tests should pin down the type of each position and not pixels. Ten goods with a total of 25 should give the marker type at position 10 only; ten goods with a total of 10 should give it nowhere; eleven goods with a total of 10 should give it nowhere, and that is the case that fails today. Twelve goods with a total of 30 should give it at position 12 and leave position 11 as goods. One further case should call setItemList twice, first with a marker and then without, and expect the marker type to disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one discover section as a row of tiles, each a third of the screen wide, and
  * can end the row with a "see more" tile. setItemList copies the goods, may append an empty Goods
- * as a marker, and hands the list to the base adapter. Each ItemViewHolder.setData then uses the
- * item's position to choose between drawing a goods tile and the marker tile. Tapping a goods tile
+ * as a marker, and hands the list to the base adapter. getItemViewType gives the marker a type of
+ * its own, so ItemViewHolder draws the goods and MoreViewHolder the marker. Tapping a goods tile
  * opens it through OpenActHelper, and tapping the marker calls the LookMore callback supplied by
  * the owner.
  */
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class DiscoverItemAdapter extends BaseRecycleAdapter {
+    // Kept away from 0, the goods type, and from low values the base adapter may use itself.
+    private static final int TYPE_MORE = 1001;
+    private boolean hasMore;//列表末尾是否有 查看更多
     private List<Goods> discoverItemList = new ArrayList<>();
     private Context context;
     private int itemWidth;//条目的宽度
@@ -52,12 +55,14 @@
     /**
      * The list is rebuilt from scratch on each call. With 10 goods and itemNum 25 it becomes 11
      * entries, the last one an empty Goods. With 10 goods and itemNum 10 no marker is added.
+     * hasMore records the outcome, so a long list without a marker still ends in a goods tile.
      */
     void setItemList(List<Goods> itemList, int itemNum) {
         discoverItemList.clear();
         discoverItemList.addAll(itemList);
         //还有更多数据时,添加一个虚拟数据标示 查看更多
-        if (discoverItemList.size() >= 10 && itemNum > 10) {
+        hasMore = discoverItemList.size() >= 10 && itemNum > 10;
+        if (hasMore) {
             Goods goods = new Goods();
             discoverItemList.add(goods);
         }
@@ -65,13 +70,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // When setItemList has added the marker, it is always the last entry.
+        if (hasMore && position == discoverItemList.size() - 1) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public BaseRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 0 is built here, and any other type falls back to the base adapter.
+        // Both tiles use the same layout, and each holder shows only its own part of it. Any other
+        // type falls back to the base adapter.
         switch (viewType) {
             case 0:
                 //商品条目
                 View v = LayoutInflater.from(context).inflate(R.layout.item_discover_item_list, parent, false);
                 return new ItemViewHolder(v);
+            case TYPE_MORE:
+                //查看更多
+                View more = LayoutInflater.from(context).inflate(R.layout.item_discover_item_list, parent, false);
+                return new MoreViewHolder(more);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -94,62 +113,32 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This holder only ever shows goods, so whatever is the same for all goods is set once.
+            llMore.setVisibility(View.GONE);
+            ivGoods.setVisibility(View.VISIBLE);
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvGoodsName.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            // The image becomes a square with sides of itemWidth. These params are changed in
+            // place rather than reassigned.
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
+            imgParams.width = itemWidth;
+            imgParams.height = itemWidth;
+            rlContent.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public <T> void setData(T data) {
             super.setData(data);
             goods = (Goods) data;
-            // indexOf finds the first entry equal to goods, so the check below depends on how
-            // Goods defines equality.
-            int index = discoverItemList.indexOf(goods);
-            // In any list of 11 or more entries, the last entry is drawn as the 30 dp "more" tile
-            // and every goods view is hidden.
-            if (discoverItemList.size() >= 11 && index == discoverItemList.size() - 1) {
-                //最后一个 添加查看更多
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = DensityUtil.dip2px(context, 30);
-                rlContent.setLayoutParams(layoutParams);
-                llMore.setVisibility(View.VISIBLE);
-                ivGoods.setVisibility(View.GONE);
-                tvGoodsName.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.GONE);
-            } else {
-                // Holders are recycled, so this branch must undo what the marker branch hid and
-                // reset the width it shrank.
-                llMore.setVisibility(View.GONE);
-                ivGoods.setVisibility(View.VISIBLE);
-                tvDiscount.setText(String.format(context.getString(R.string.discount), goods.getYouhui_jiner()));
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvGoodsName.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                FrescoBuilder.Start(context, ivGoods, goods.getImg()).build();
-                // The image becomes a square with sides of itemWidth. These params are changed in
-                // place rather than reassigned.
-                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
-                imgParams.width = itemWidth;
-                imgParams.height = itemWidth;
-                tvGoodsName.setText(goods.getTitle2());
-                tvPrice.setText(goods.getPrice());
-
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = itemWidth;
-                rlContent.setLayoutParams(layoutParams);
-                // Only the first nonzero measured height is kept. Before layout the measurement is
-                // 0, so a later bind tries again.
-                if (itemHeight == 0)
-                    itemHeight = rlContent.getMeasuredHeight();
-            }
-        }
-
-        @OnClick(R.id.ll_more)
-        public void clickMore(View view) {
-            // Delegates to the callback given at construction, and the adapter does nothing else
-            // for the marker.
-            lookMore.clickMore();
+            tvDiscount.setText(String.format(context.getString(R.string.discount), goods.getYouhui_jiner()));
+            FrescoBuilder.Start(context, ivGoods, goods.getImg()).build();
+            tvGoodsName.setText(goods.getTitle2());
+            tvPrice.setText(goods.getPrice());
+            // Only the first nonzero measured height is kept. Before layout the measurement is
+            // 0, so a later bind tries again.
+            if (itemHeight == 0)
+                itemHeight = rlContent.getMeasuredHeight();
         }
 
         @OnClick(R.id.rl_content)
@@ -173,6 +162,43 @@
     }
 
     /**
+     * The "more" tile. It looks the same on every bind, so the constructor sets it up completely.
+     */
+    public class MoreViewHolder extends BaseRecViewHolder {
+        @BindView(R.id.rl_content)
+        View rlContent;
+        @BindView(R.id.iv_goods)
+        View ivGoods;
+        @BindView(R.id.tv_discount)
+        View tvDiscount;
+        @BindView(R.id.tv_price)
+        View tvPrice;
+        @BindView(R.id.tv_goods_name)
+        View tvGoodsName;
+        @BindView(R.id.ll_more)
+        View llMore;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            llMore.setVisibility(View.VISIBLE);
+            ivGoods.setVisibility(View.GONE);
+            tvGoodsName.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+            rlContent.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(context, 30),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @OnClick(R.id.ll_more)
+        public void clickMore(View view) {
+            // Delegates to the callback given at construction, and the adapter does nothing else
+            // for the marker.
+            lookMore.clickMore();
+        }
+    }
+
+    /**
      * Implemented by the owner of this adapter to react when the "more" tile is tapped.
      */
     public interface LookMore {
